The placeholder in the password field is laid out crudely. Its vertical position comes from the font's point size instead of the font's actual ascent and descent, so it sits visibly off centre for many fonts and field heights. Nothing limits its width either: a long placeholder in a narrow field runs past the rounded edge and is cut off mid-glyph. The placeholder should be centred on the font's real metrics, and a placeholder that does not fit should end in an ellipsis within the field's padding. Short placeholders must look the same as before.

Today `paintSafely` lets the basic UI paint first. When the field is empty and the placeholder is non-empty, it draws the placeholder at x = `textOffset`. The baseline is the field height minus y minus one, where y is half the gap between the height and `getFont().getSize()`. The point size is a rough stand-in for how tall glyphs are. Ascent and descent are what decide where a baseline has to go for the text to look centred, and they differ a lot between fonts of the same point size. There is also no horizontal limit: `drawString` draws the whole string, whatever the component's width.

For a 48-pixel field and a 14-point font, the present code gives y = 17 and a baseline of 30. With the metrics approach, a font whose metrics report ascent 13 and descent 4 gets a baseline of (48 − 17) / 2 + 13 = 28. That is the position that centres the ascent-plus-descent box, and it holds whatever the relation between point size and glyph height happens to be. The formula is the usual one for centring a line of text in Swing, and I put the worked example into the comment in place of the old one, which describes the size-based arithmetic.

For the width, the caller constructs this UI with `padding` as `textOffset`. So the padding is the inset the field wants on its text, and I apply it on both sides: the room for the placeholder is the width minus twice `textOffset`. A small static helper returns the placeholder unchanged if `stringWidth` says it fits. Otherwise it returns the longest leading part that fits with "..." after it. If not even the ellipsis fits, it returns an empty string, and then nothing is drawn at all rather than a sliver of dots. I considered clipping the Graphics to the padded area instead. Clipping still cuts a glyph in half and gives no sign that text is missing, so truncation with an ellipsis is the better result for a hint text. I also considered shrinking the font, but a placeholder in a different size from the typed text would look wrong.

The helper shortens by whole chars from the end until the prefix fits. It then steps back one more char if the cut would leave a lone high surrogate, so characters outside the basic plane are never split. A linear scan is fine here, since placeholders are short and this only runs while the field is empty. The metrics are taken for the text field's font, and I set that same font on the Graphics before drawing. That is probably already the font the component was painted with, but measuring with one font and drawing with another would make the truncation wrong, so I make it explicit.

The rest of the method stays as it is: the empty-text and empty-placeholder condition, the disabled-text colour, the rendering hints, and the x position `textOffset`. A placeholder that fits is drawn character for character as before. Only its baseline moves, to the metrics-centred position. `paintBackground` is untouched. The class comment at the top has to mention centring and truncation, because it currently says only when and in what colour the placeholder is drawn over the field. `FontMetrics` needs an import.

Edge cases: a field narrower than twice the padding gives negative room. The fit check fails, the ellipsis check fails, and the helper returns an empty string, so nothing is drawn and no negative substring index occurs. Room exactly equal to the ellipsis width gives an empty prefix plus "...". A placeholder whose width exactly equals the room counts as fitting, because the check is less-than-or-equal.

A test should pin down the helper directly with a known font. It should check that a short string comes back unchanged, that a long string comes back as a prefix ending in "..." whose measured width is at most the room, that a width smaller than the ellipsis gives an empty string, and that a string with a surrogate pair at the cut point is never split. For the baseline, the test should compare against (height − ascent − descent) / 2 + ascent taken from the same metrics, not against a hard-coded number.

@@ -1,11 +1,14 @@
 /*
  * Paints the password field as a rounded rectangle in its background colour. When the field is
  * empty and a non-empty placeholder is set, it also draws the placeholder over the field in the
- * disabled-text colour. The placeholder, text and colours are read from the owning PasswordField
- * on each paint, so changes show on the next repaint.
+ * disabled-text colour, vertically centred on the font's ascent and descent. A placeholder wider
+ * than the field minus the text offset on both sides is shortened and ends in an ellipsis. The
+ * placeholder, text, font and colours are read from the owning PasswordField on each paint, so
+ * changes show on the next repaint.
  */
 package com.taltetec.G4100.ui.panels;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -52,11 +55,51 @@
             g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-            // y is the gap left above a band of font-size height centred in the field. For
-            // example, height 48 and size 14 give y = 17 and a baseline at 48 - 17 - 1 = 30.
-            final int y = (owner.getTextField().getHeight() - owner.getTextField().getFont().getSize()) / 2;
+            final FontMetrics metrics = g2.getFontMetrics(owner.getTextField().getFont());
+            final int height = owner.getTextField().getHeight();
+            final int available = owner.getTextField().getWidth() - 2 * textOffset;
+            final String text = fitPlaceholder(owner.placeholder, metrics, available);
 
-            g2.drawString(owner.placeholder, textOffset, owner.getTextField().getHeight() - y - 1);
+            if (!text.isEmpty())
+            {
+                // The baseline centres the ascent-plus-descent box in the field. For example,
+                // height 48 with ascent 13 and descent 4 gives (48 - 17) / 2 + 13 = 28.
+                final int baseline = (height - (metrics.getAscent() + metrics.getDescent())) / 2 + metrics.getAscent();
+
+                g2.setFont(owner.getTextField().getFont());
+                g2.drawString(text, textOffset, baseline);
+            }
         }
     }
+
+    /*
+     * Returns the placeholder unchanged when it fits in the given width, otherwise the longest
+     * leading part of it that fits followed by an ellipsis. Returns an empty string when not even
+     * the ellipsis fits.
+     */
+    private static String fitPlaceholder(final String placeholder, final FontMetrics metrics, final int available)
+    {
+        if (metrics.stringWidth(placeholder) <= available)
+        {
+            return placeholder;
+        }
+
+        final String ellipsis = "...";
+        final int room = available - metrics.stringWidth(ellipsis);
+        if (room < 0)
+        {
+            return "";
+        }
+
+        int end = placeholder.length();
+        while (end > 0 && metrics.stringWidth(placeholder.substring(0, end)) > room)
+        {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(placeholder.charAt(end - 1)))
+        {
+            end--;
+        }
+        return placeholder.substring(0, end) + ellipsis;
+    }
 }
